One timer pass in the event service works through due jobs for at most five seconds, under a transaction timeout of ten seconds, and both figures are fixed in code. A site with large bursts of due jobs may want longer passes, and one that needs short transactions may want briefer ones, but neither can have them. Let administrators set the limit in milliseconds through a `maxPollDuration` setting, with the transaction timeout staying at twice that limit. Values that are not numbers, or are below one second, should be warned about and ignored. Without the setting, nothing changes.

The length of a timer pass hangs on one number, `CHUNK_THRESHOLD`, which is 5000. It is used three times in the timeout handling: it sets the transaction timeout through `2 * (CHUNK_THRESHOLD / 1000)`, it ends the dequeue loop, and it helps decide whether the timer returns to its minimum period afterwards. None of these consults configuration, although the poll buffer beside it already comes from a `pollBuffer` setting. So the window around "now" is tunable, while the time spent on what falls in it is not.

Five seconds is a reasonable default but cannot suit everyone. Where many jobs fall due together, a pass stops with entries still queued and relies on later ticks to finish. Where long transactions are a nuisance, ten seconds of allowance may be too generous. Both are deployment choices, so a setting fits better than a different constant.

I keep `CHUNK_THRESHOLD` as the default and give the bean an instance field, `m_threshold`, that starts from it. Overwriting the static from `ejbCreate` would be shorter, but it would turn a default into shared mutable state, and there would be nothing left to fall back to after a bad value. Starting the field at its declaration also matters because the configuration code constructs an `EventService` directly for its dispatcher, probably without `ejbCreate` ever running on it; such an instance still holds 5000.

All three uses have to move together. If only the loop followed the setting, a value of 20000 would let a pass run for twenty seconds inside a transaction that may be rolled back after ten. If the final check kept the constant, a pass lasting 7000 ms under that same setting would count as having hit the limit although the loop had simply run out of due entries. With nothing rescheduled, so that `interval` is still very large, the present condition sees 7000 < 5000 as false and sends the timer to its minimum. Under the new condition 7000 < 20000 holds, and only the choke is reset, which is what the comment above that check describes.

The timeout arithmetic needs care once the value is no longer a round 5000. Dividing first loses the fraction: 1500 would give 2 * 1 = 2 seconds, not the 3 that twice the limit calls for. I multiply first, in `long` so that a very large setting cannot overflow, and then divide by 1000. The unset case still gives 10 seconds, 1500 gives 3, and 20000 gives 40. Even the largest `int` yields 4294967 seconds, which fits the cast back.

Small values are the other trap. With 500 the present formula would produce 2 * 0 = 0, and in JTA a timeout of zero means the transaction manager's own default, so asking for a very short pass would quietly drop the intended limit. Zero or a negative limit would be worse, because `elapsed` starts at zero, the loop would never run, and due jobs would never go out. I therefore require at least 1000 and otherwise warn and return to 5000. Text such as "abc" fails to parse, gets one warning and leaves the field at its default, so it does not trigger the range warning as well.

I set no upper bound. The loop tests `elapsed` only before taking another entry, so the limit is already approximate, and how long a transaction may last is for the administrator and the container to settle. Whether the container imposes its own ceiling still has to be checked for a given deployment. I also assume that `Configuration.get` hands back any named setting as it does for `pollBuffer`, which is worth confirming.

Tests should pin the value after `ejbCreate` for an absent setting, 20000, 1000, 999, a negative number and "abc", expecting 5000, 20000, 1000 and then 5000 for the last three. A timeout test with a due entry and a stub user transaction should see 10 seconds when nothing is set and 3 for 1500, the case that catches dividing too early. The existing trace messages stay as they are; the chosen limit gets its own line at CONFIG level, like the poll buffer.

@@ -70,8 +70,9 @@
     public static String MSG_APPID_ATTR = "appid";
 
     /**
-     * Upper bound in milliseconds on how long one ejbTimeout pass keeps dequeuing. It also sets
-     * that pass's transaction timeout to 2 * (5000 / 1000) = 10 seconds.
+     * Default upper bound in milliseconds on how long one ejbTimeout pass keeps dequeuing. It is
+     * used when "maxPollDuration" is absent, unparseable or rejected by ejbCreate, and gives that
+     * pass a transaction timeout of 2 * 5000 / 1000 = 10 seconds.
      */
     static int CHUNK_THRESHOLD = 5000;
     /**
@@ -93,6 +94,11 @@
      * this buffer fire early. It stays 0 unless "pollBuffer" gives a non-negative number.
      */
     int m_lookahead = 0;
+    /**
+     * Milliseconds after which one ejbTimeout pass stops dequeuing; the pass's transaction timeout
+     * is twice this. It stays at CHUNK_THRESHOLD unless "maxPollDuration" gives at least 1000.
+     */
+    int m_threshold = CHUNK_THRESHOLD;
 
     /**
      * Caches the configuration logger for the SCH-coded warnings; trace output goes through the
@@ -179,6 +185,29 @@
         }
 
         m_tracer.log(Level.CONFIG, "poll buffer, {0} ms", Integer.toString(m_lookahead));
+
+        if ((v = Configuration.get("maxPollDuration")) != null)
+        {
+            try
+            {
+                // If parsing fails, m_threshold keeps its initial CHUNK_THRESHOLD.
+                m_threshold = Integer.parseInt(v);
+            }
+            catch (NumberFormatException e)
+            {
+                m_tracer.log(Level.WARNING, "invalid max poll duration, {0}", v);
+            }
+        }
+
+        // Anything under a second is rejected: a tiny limit could round the transaction timeout
+        // down to 0, which selects the container's default, and a limit of 0 would dequeue nothing.
+        if (m_threshold < 1000)
+        {
+            m_tracer.log(Level.WARNING, "invalid max poll duration, {0} ms", v);
+            m_threshold = CHUNK_THRESHOLD;
+        }
+
+        m_tracer.log(Level.CONFIG, "max poll duration, {0} ms", Integer.toString(m_threshold));
     }
 
     // lifecycle method
@@ -367,7 +396,8 @@
                 ctx.close(); // done with naming context
 
                 // limit transaction time to twice the run threshold, in seconds
-                ut.setTransactionTimeout(2 * (CHUNK_THRESHOLD / 1000));
+                // (multiplied first, so that 1500 ms gives 3 seconds rather than 2)
+                ut.setTransactionTimeout((int) (2L * m_threshold / 1000));
 
                 // Timeout is set before begin so it applies to this transaction.
                 ut.begin();
@@ -381,10 +411,10 @@
 
                 WaitQueueSession wsession = wqueue.open();
 
-                // Loops until no entry is due by the cutoff or the pass has run 5000 ms. Leftover
-                // entries stay queued, and hitting the threshold makes the code below reset the
-                // timer to the minimum so the leftovers are picked up soon.
-                while (elapsed < CHUNK_THRESHOLD && 
+                // Loops until no entry is due by the cutoff or the pass has run m_threshold ms.
+                // Leftover entries stay queued, and hitting the threshold makes the code below
+                // reset the timer to the minimum so the leftovers are picked up soon.
+                while (elapsed < m_threshold && 
                     (we = wqueue.dequeue(wsession, stime + m_lookahead)) != null)
                 {
                     count++;
@@ -456,7 +486,7 @@
                 // if the nearest next timeout is at least 3x the current frequency
                 // and this run didn't hit the threshold, only reset the choke;
                 // otherwise reset the timer to the minimum frequency
-                if (interval / 3 >= m_timer.getFrequency() && elapsed < CHUNK_THRESHOLD)
+                if (interval / 3 >= m_timer.getFrequency() && elapsed < m_threshold)
                 {
                     // Example: period 1000 ms and nearest next run in 4000 ms gives 4000 / 3 =
                     // 1333 >= 1000, so only the idle count resets. With nothing rescheduled,
